The flight detail screen asks for fresh data only once, when it opens. A traveller who leaves it open while waiting keeps seeing an old status, and one who opens it without a connection is left with stale or missing data even after the network returns. While the screen is in front, the flight should be refreshed about once a minute. It should also refresh on return to the screen if the data is older than that, and as soon as a lost connection comes back. An older answer must never replace a newer one, and refreshing must not move the services list.

The screen makes exactly one request for fresh data. setupDataListeners calls refreshSingleFlightData with flightStamp, applies the answer on the UI thread if the activity is not finishing and the flight is not null, and ignores errors. Nothing in that method arranges another attempt, so whatever the single request brings back is what the user looks at until the activity is recreated.

That is a poor fit for a screen about a flight that is still moving. A gate, a delay or a status can change while the traveller sits with the screen open. The method's own comment says that after an error the screen keeps the cached flight, or stays unbound if there was none, and the second case is the worse one: no flight at all and no way out except leaving.

The missing piece sits right next to the cause. setConnectionListener already knows when the network disappears and when it returns, but it only shows or hides mNoConnexionView. When the connection comes back the overlay goes away and reveals the same stale or unbound screen, because that event never reaches the data side.

I want two triggers feeding one request method: a timer while the screen is in front, and the transition from offline to online. The request moves into refreshFlight, and setupDataListeners simply makes the first call, so the opening sequence keeps its order. A manual reload button or pull gesture would also work, but it needs layout changes and leaves the waiting traveller to guess when to use it.

For the timer I use a main-looper Handler driven by the age of the last request rather than a blind repeat. refreshIfStale subtracts the time of the last request from elapsedRealtime, asks again only if a minute has passed, and posts itself for whatever remains. That one method serves both resuming and ticking, and it means a request made for another reason pushes the next one back instead of being followed at once by a duplicate. elapsedRealtime is the right clock because it also counts the time the device spends asleep.

Some values make this concrete. If the user opens the screen and stays five minutes, today there is one request; with the new code there is the opening one and then another roughly every 60 seconds. If onResume runs 20,000 ms after the last request, the delay is 40,000 ms and nothing is sent yet. If it runs 300,000 ms after, the delay is negative, a request leaves immediately and the next check is 60,000 ms later.

The timer belongs in onResume and onPause, not in onStart and onStop. onPause already gives the brightness back and onResume raises it again, so those two mark the period when the screen is really being used. Cancelling the callback in onPause also means no pending tick keeps a closed activity alive or spends requests in the background.

For the connection I need the previous state as well as the current one. mOffline records it, and updateConnectionState asks for data only when it goes from true to false. Both the receiver and the immediate check in setConnectionListener go through this method, which also removes the duplicated show and hide branches. Repeated broadcasts that report an unchanged connected state therefore cause no requests.

Take a user who opens the screen in airplane mode. Today the opening request presumably fails, the overlay shows, and once the network returns the overlay hides and nothing else happens. With the new code the immediate check sets mOffline to true, the first connected report flips it to false, and refreshFlight runs at that moment. If the network returns while the activity is stopped, the check made when the receiver is registered again sees the same transition and does the same.

While offline, the minute tick has nothing useful to do, so refreshIfStale skips the request but still schedules its next check a full interval ahead. Resetting the delay in that branch matters: keeping the negative value would make the handler fire again and again without pause. The price is only that the timer stays quiet until the next tick, which is fine because the reconnection trigger covers the moment that counts.

Repeating the request means two can be in flight together, for instance a slow one sent before the connection dropped and another sent when it returned. Answers could then arrive in the wrong order. I number each request and apply an answer only if its number is higher than the one already shown. Request 3 arriving after request 4 is dropped, while request 3 still counts if request 4 ends in an error. Simply ignoring everything but the latest request would lose that second case.

More requests also mean more chances for an answer to land after the activity is gone. The present check covers isFinishing, but an activity destroyed for a configuration change is not finishing, and rebuilding it would probably fail when images are loaded against a destroyed activity. I add isDestroyed to the same condition. The file's opening comment says every non-null flight rebuilds the UI, which stops being exact, so I correct it.

The other side effect is the services list. setupLameRecyclerView creates a new LinearLayoutManager and adapter on each rebuild, which sends the list back to the top. That is tolerable once after opening but not every minute while someone is reading. I take the saved state from the previous layout manager and hand it to the new one after the adapter is set. On the first pass there is either no manager or nothing laid out yet, so there is no position to restore. Other rebuilds, such as the one the enrolment sheet triggers through setupUiViews, keep the position too, which is a welcome consequence.

Tests should pin down the triggers and the ordering. With a controllable main looper and a fake data manager, resuming right after opening must send nothing extra, advancing past a minute must send one more request, and pausing must stop the ticks. An offline then online report must send exactly one request, and a second online report none. Answering request 2 and then request 1 must leave the flight from request 2 on screen. How the background and logo look across repeated rebuilds still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one flight. onCreate binds the layout and caches the views. It then
  * reads the flight stamp from the launching intent, looks the flight up in the data manager and
- * asks for a refresh. Each non-null flight that arrives rebuilds the whole UI through
+ * asks for a refresh. The refresh is repeated every minute while the screen is in front, and as
+ * soon as a lost connection comes back. Each non-null flight that arrives, unless the answer to a
+ * newer request is already shown, rebuilds the whole UI through
  * setupUiViews. The view model's flight type and info type pick which containers are visible. The
  * follow state drives the switch, the barcode and the window brightness, which the barcode
  * display, the switch and onPause/onResume share through mSavedBright and mBrightSaved.
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,6 +134,21 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private boolean mFromNotif = false;
 
+    // REFRESH
+    /**
+     * Age of the last request from which the flight is asked for again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = this::refreshIfStale;
+    private long mLastRefreshRequest;
+    /**
+     * Requests are numbered so that a late answer never replaces the answer to a newer request.
+     */
+    private int mLastRequestId = 0;
+    private int mShownRequestId = 0;
+    private boolean mOffline = false;
+
     /**
      * mBrightSaved tells whether a brightness is saved here. -1 is the platform value for "no override".
      * The barcode display saves the previous window brightness here, onPause restores it, onResume
@@ -182,17 +203,42 @@
     }
 
     private void setupDataListeners() {
+        // First request of the screen. refreshIfStale and updateConnectionState repeat it later.
+        refreshFlight();
+    }
+
+    /**
+     * Relance le chargement si la dernière demande est trop ancienne, puis programme la suivante
+     */
+    private void refreshIfStale() {
+        long delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastRefreshRequest);
+        if (delay <= 0) {
+            // Nothing is asked while offline, updateConnectionState does it when the network is
+            // back.
+            if (!mOffline) {
+                refreshFlight();
+            }
+            delay = REFRESH_INTERVAL_MS;
+        }
+        mRefreshHandler.postDelayed(mRefreshTick, delay);
+    }
+
+    private void refreshFlight() {
+        mLastRefreshRequest = SystemClock.elapsedRealtime();
+        final int requestId = ++mLastRequestId;
         // Asks for fresh data for the same stamp. The result is applied through runOnUiThread
         // because it touches views.
         ADLDataManager.getInstance().refreshSingleFlightData(flightStamp, new ADLDataManager.OnSingleFlightLoaded() {
             @Override
             public void onFlightLoaded(PojoFlight flight) {
                 FlightDetailActivity.this.runOnUiThread(() -> {
-                    // A finishing activity is skipped so that a late callback does not rebuild a
-                    // screen that is closing.
-                    if (!isFinishing()) {
-                        // A null result keeps whatever flight is already shown.
-                        if (flight != null) {
+                    // A finishing or destroyed activity is skipped so that a late callback does
+                    // not rebuild a screen that is closing.
+                    if (!isFinishing() && !isDestroyed()) {
+                        // A null result, or one older than the flight on screen, keeps whatever
+                        // flight is already shown.
+                        if (flight != null && requestId > mShownRequestId) {
+                            mShownRequestId = requestId;
                             mCurrentFlight = flight;
                             mViewModel.setCurrentFlight(mCurrentFlight);
                             // Rebuilds the whole UI with the new flight. This is safe to repeat
@@ -525,12 +571,18 @@
 
             // A new layout manager and adapter are built on each rebuild, so the list always
             // reflects the current flight.
+            // The scroll position is carried over, so a refresh does not move the list.
+            RecyclerView.LayoutManager previousManager = mLamesRecyclerView.getLayoutManager();
+            Parcelable listState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mLamesRecyclerView.setLayoutManager(linearLayoutManager);
 
             FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(infos);
             mLamesRecyclerView.setAdapter(adapter);
             adapter.setStickyHeaders(true);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -666,12 +718,16 @@
         // onResume can raise it again.
         if (mBrightSaved)
             setHightBrightness(mSavedBright, false);
+        // No periodic refresh while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshTick);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes at once when the last request is too old, and starts the periodic refresh.
+        refreshIfStale();
         // Reports the screen view each time the activity comes to the front.
         sendAnalyticsScreen("Fiche de vol", "FlightDetailActivity");
         if (mBrightSaved) {
@@ -790,13 +846,8 @@
     private void setConnectionListener() {
         // The no-connection overlay follows each reported connection type, shown only for
         // TYPE_NOT_CONNECTED.
-        mNetworkBroadcastReceiver = new NetworkChangeReceiver(connectionType -> {
-            if (connectionType == NetworkUtil.TYPE_NOT_CONNECTED) {
-                showContainer(mNoConnexionView);
-            } else {
-                hideContainer(mNoConnexionView);
-            }
-        });
+        mNetworkBroadcastReceiver = new NetworkChangeReceiver(connectionType ->
+                updateConnectionState(connectionType == NetworkUtil.TYPE_NOT_CONNECTED));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
@@ -804,10 +855,26 @@
 
 
         // Sets the overlay right away from the current status instead of waiting for a broadcast.
-        if (NetworkUtil.getConnectivityStatus(FlightDetailActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+        updateConnectionState(NetworkUtil.getConnectivityStatus(FlightDetailActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED);
+    }
+
+    /**
+     * Affiche ou cache la vue hors connexion et recharge le vol au retour du réseau
+     */
+    private void updateConnectionState(boolean offline) {
+        // Only the change from offline to online asks for data. Repeated reports of the same
+        // state do not.
+        boolean isBackOnline = mOffline && !offline;
+        mOffline = offline;
+
+        if (offline) {
             showContainer(mNoConnexionView);
         } else {
             hideContainer(mNoConnexionView);
+        }
+
+        if (isBackOnline) {
+            refreshFlight();
         }
     }
 
